Finding the id of the user's located province only works when the name is spelled exactly as in the area list. A location given as "广东" gets no id when the list says "广东省", and the reverse fails too, so the picker can miss a province it does know. The lookup should accept province names with or without their usual administrative ending, including the longer autonomous region and special administrative region forms. An exactly equal name must still win wherever it stands in the list, and a name matching nothing should still give an empty string.

getLocationProvinceId walks the top-level entries and compares currentLocationProvinceName with getCityName using plain equals. On the first equal name it takes that entry's id and stops; if nothing is equal, the empty string it started with is returned. So the lookup is only as good as the agreement on spelling between the area list and whoever supplies the located name.

That agreement is fragile for Chinese province names, because the same province is routinely written in a long and a short form: 广东省 and 广东, 北京市 and 北京, 新疆维吾尔自治区 and 新疆. The located name probably comes from a positioning service, and such services differ in which form they report. I still have to check which form the area file uses, but the lookup should not depend on the answer.

Take a list holding 北京市 with id "1" and 广东省 with id "19", and a located name of 广东. Under the present lines neither entry is equal, the loop runs out and the result is "". With the new lines both names are reduced to 广东 at the second entry, so the result is "19". It works in the other direction as well: a located 广东省 against an entry called 广东 also finds its id.

I considered a looser test such as contains or startsWith, which would be shorter to write. It would also accept fragments: a single character would match whatever province happens to begin with it, and the caller would get a confident but wrong id. Cutting a known, closed set of endings off both names and then demanding equality keeps the comparison strict about the part that actually identifies the province.

The order of the endings matters. 新疆维吾尔自治区 ends with both 维吾尔自治区 and the plain 自治区, and cutting the plain one first would leave 新疆维吾尔, which does not equal 新疆. The longer forms therefore stand before 自治区 in the list, and the helper cuts only the first ending that fits. 内蒙古自治区 and 西藏自治区 fall through to the plain form, and 香港特别行政区 has its own entry. The helper also requires the name to be longer than the ending, so a name is never cut down to nothing.

An exact match has to keep its priority, otherwise a lookup that succeeds today could change its answer. Suppose the list has 广东省 with id "5" followed by 广东 with id "9", and the located name is 广东. Today the result is "9". Stopping at the first reduced match would return "5". So the loop only remembers the first reduced match and carries on; when the equal name turns up later, its id replaces the remembered one and the loop breaks, giving "9" as before.

I track the remembered match with a boolean rather than by testing whether locationCityId is still empty. An id could conceivably be null or empty in the data, and an emptiness test would then either fail or let a later entry take the place of the first one. The flag says exactly what is meant and leaves the id itself uninterpreted.

Null handling stays where it is. An entry without a name is simply unequal today, so the reduced comparison checks provinceName for null before handing it to the helper. The located name must be non-null according to the existing comment, and I leave that contract alone. I shorten the located name inside the loop, after equals has been called on it, so an empty list still returns "" without touching the argument at all. Repeating that small amount of string work per entry is negligible for a list of provinces.

There is one limit I accept. 吉林市 and 吉林省 both reduce to 吉林, so passing the city's name would now find the province. The parameter is documented by its name as a province name and the loop looks only at top-level entries, so this should not arise in proper use. The signature and the return type do not change, so SelectMapProvinceActivity, which creates this presenter in newP, needs no adjustment; what differs is that some lookups that used to yield "" now yield an id.

Tests should pin down the short name against a long entry and the long name against a short entry, one autonomous region with a longer ending such as 广西壮族自治区 against 广西, and the list where an exact match follows a reduced one. A further case should check that the first of two reduced matches is kept. Finally, an unknown name, an entry whose name is null and an empty list should all still lead to the empty string.

@@ -1,6 +1,7 @@
 /*
  * Backs the province picker screen. It loads provinces from the bundled area file, finds a
- * province's id by name, fetches province lists from the map service, and sorts entries so the
+ * province's id by name, with or without an administrative ending such as "省", fetches province
+ * lists from the map service, and sorts entries so the
  * whole-country group leads. attachV must run before the two request methods, which use the
  * service it creates. Results and errors reach the attached activity's success or fail callbacks,
  * with loading shown before the request and dismissed on either outcome.
@@ -27,11 +28,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SelectMapProvincePresenter extends XPresent<SelectMapProvinceActivity> {
+    /**
+     * Administrative endings that one source may write and another may leave out. Only the first
+     * ending that fits is cut off, so the longer autonomous region forms stand before the plain
+     * one.
+     */
+    private static final List<String> PROVINCE_SUFFIXES = Arrays.asList(
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "特别行政区",
+            "自治区",
+            "省",
+            "市");
+
     ApiTaijiMapService apiService;
 
     @Override
@@ -60,18 +76,28 @@
 
 
     /**
-     * Returns the id of the first top-level entry whose name equals the given province name, or an
-     * empty string if none matches. Only provinces are checked here, not their cities, and the
-     * name must be non-null.
+     * Returns the id of the first top-level entry whose name equals the given province name. If no
+     * name is equal, the first entry that differs only in its administrative ending is taken, so
+     * "广东" finds "广东省" and the other way round. Returns an empty string if none matches.
+     * Only provinces are checked here, not their cities, and the name must be non-null.
      */
     public String getLocationProvinceId(List<JsonBean> allCity, String currentLocationProvinceName) {
         String locationCityId = "";
+        boolean shortNameMatched = false;
         for (int i = 0; i < allCity.size(); i++) {
             JsonBean provinceBean = allCity.get(i);
+            String provinceName = provinceBean.getCityName();
             //遍历所有省份
-            if (currentLocationProvinceName.equals(provinceBean.getCityName())) {
+            if (currentLocationProvinceName.equals(provinceName)) {
                 locationCityId = provinceBean.getId();
                 break;
+            }
+            // Remember the first match without endings, but keep looking: an equal name further
+            // down the list still wins.
+            if (!shortNameMatched && provinceName != null
+                    && getShortProvinceName(currentLocationProvinceName).equals(getShortProvinceName(provinceName))) {
+                locationCityId = provinceBean.getId();
+                shortNameMatched = true;
             }
         }
         return locationCityId;
@@ -152,4 +178,18 @@
         Collections.sort(lists, comparator);
         return lists;
     }
+
+
+    /**
+     * Cuts the administrative ending off a province name, so "广东省" becomes "广东". A name
+     * without a known ending is returned as it is, and a name is never cut down to nothing.
+     */
+    private static String getShortProvinceName(String provinceName) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (provinceName.length() > suffix.length() && provinceName.endsWith(suffix)) {
+                return provinceName.substring(0, provinceName.length() - suffix.length());
+            }
+        }
+        return provinceName;
+    }
 }
